The nearby square task and service lists always send min_distance, even when the caller has no distance yet, as on the first page. An empty or null value then goes out as a real parameter, in both the sorted map and the request body. A first-page request should leave min_distance out entirely, the same way the optional content is already handled for the recommended and personal task lists.

Today getSquareTaskList and getSquareServiceList put min_distance into the map and copy it into the GetSquareTaskListRequestBean unconditionally. NearbyTaskFragment calls getSquareTaskList with a lastId as min_distance. On the first page there is most likely no last id yet, so an empty string or null is passed. That value is put in the map given to MapSortUtil.getRetrofitFactory and is also set on the bean. So the request claims a starting distance of "" instead of simply having none. The caller has no way to say "start from the beginning" other than by sending a meaningless value.

The file already has a clear idiom for optional parameters. getRecommendTaskList and getTaskList test content with TextUtils.isEmpty, and put it into both the map and the bean only when it is non-empty. That keeps the two in step, which the doc comment on getSquareTaskList says must hold key for key. I follow the same idiom for min_distance in both square methods rather than inventing something new. I considered pulling the shared map-and-bean building of the two square methods into one helper, since they are identical. But that is a restructuring the feature does not need. The inline guard mirrors the existing methods exactly and keeps each method readable on its own. Adding a separate first-page overload would also work, but it would duplicate the endpoint calls again and leave the empty-string path in place.

The guard must appear twice per method, once for the map and once for the bean. If only one is guarded, the map the factory sees would disagree with the body. Both square methods need it, because getSquareServiceList is documented as building the same map and bean. Its comment should say that it shares this omission too. lat, lng and limit stay unconditional. The doc comment on getSquareTaskList gains a sentence about the omitted min_distance, and its existing statement about location strings and boxed limit stays true. When min_distance is left out, the bean's field keeps its default, which is probably null. Whether a null field is then left out of the serialized body depends on the converter configuration and still has to be checked. With default Gson settings it probably is.

For example, with lat "30.1", lng "120.2", limit 20 and min_distance "", the present code builds a four-key map whose min_distance is "", and sets the bean's min_distance to "". Under the new lines the map has three keys (lng, lat, limit), and the bean's min_distance is left at its default. With min_distance "1520" both versions produce the same four-key map and the same bean, so paging beyond the first page is unaffected. A null min_distance today puts a null value into the HashMap. Under the new lines the key is absent.

A test should pin down that an empty and a null min_distance both yield a map without that key and a bean with an untouched field, for both endpoints. It should also check that a non-empty value still reaches both unchanged, and that limit is still boxed to an Integer.

@@ -27,18 +27,24 @@
     /**
      * The map and the bean must stay in step, key for key; a field added to one but not the other
      * would make the map the factory sees differ from the request body. Location values stay
-     * strings and pass through unchanged, while limit is boxed to an Integer in the map.
+     * strings and pass through unchanged, while limit is boxed to an Integer in the map. An empty
+     * or null min_distance, as on a first page with no earlier distance to continue from, is left
+     * out of both the map and the bean.
      */
     public static void getSquareTaskList(String lat, String lng, int limit, String min_distance, OnSuccessAndFaultListener listener) {
         Map<String, Object> sortMap = new HashMap<>();
         sortMap.put("lng", lng);
         sortMap.put("lat", lat);
-        sortMap.put("min_distance", min_distance);
+        if (!TextUtils.isEmpty(min_distance)) {
+            sortMap.put("min_distance", min_distance);
+        }
         sortMap.put("limit", limit);
         GetSquareTaskListRequestBean requestBean = new GetSquareTaskListRequestBean();
         requestBean.lng = lng;
         requestBean.lat = lat;
-        requestBean.min_distance = min_distance;
+        if (!TextUtils.isEmpty(min_distance)) {
+            requestBean.min_distance = min_distance;
+        }
         requestBean.limit = limit;
         // The factory is obtained per request from this map, and that one instance supplies both
         // the API object and toSubscribe.
@@ -47,19 +53,23 @@
     }
 
     /**
-     * Builds the same map and the same bean type as getSquareTaskList; only the API endpoint
-     * called differs.
+     * Builds the same map and the same bean type as getSquareTaskList, including leaving out an
+     * empty or null min_distance; only the API endpoint called differs.
      */
     public static void getSquareServiceList(String lat, String lng, int limit, String min_distance, OnSuccessAndFaultListener listener) {
         Map<String, Object> sortMap = new HashMap<>();
         sortMap.put("lng", lng);
         sortMap.put("lat", lat);
-        sortMap.put("min_distance", min_distance);
+        if (!TextUtils.isEmpty(min_distance)) {
+            sortMap.put("min_distance", min_distance);
+        }
         sortMap.put("limit", limit);
         GetSquareTaskListRequestBean requestBean = new GetSquareTaskListRequestBean();
         requestBean.lng = lng;
         requestBean.lat = lat;
-        requestBean.min_distance = min_distance;
+        if (!TextUtils.isEmpty(min_distance)) {
+            requestBean.min_distance = min_distance;
+        }
         requestBean.limit = limit;
         RetrofitFactory retrofit = MapSortUtil.getRetrofitFactory(sortMap);
         retrofit.toSubscribe(retrofit.getHttpApi().getSquareServiceList(requestBean), listener);
